If an activity is destroyed while its two-button dialog is still open, for instance on rotation, the dialog is never closed and its window leaks. It should close with the activity, without counting as a confirmation, just as the progress dialog is already cleaned up.

onDestroy calls hideProgress() and takes the activity off AppManager's stack, but it does nothing about a dialog opened through showTwoDialog. That method builds the AlertDialog, shows it and drops the result of show(), so the activity has no handle with which to close it later. When the activity goes away first, Android reports a leaked window and tears it down itself, while the dialog still points at the dead activity and the listener.

I want the activity to remember its open dialogs and dismiss them in onDestroy, before super.onDestroy(), where progress is already hidden. A single field like progressDialog looks simpler, but nothing stops two of these dialogs from being open at once, for example if rightClick() itself opens a second one. One field would then lose the first dialog, or force me to close it early, which callers do not get today. A list keeps stacking as it is. Each dialog leaves the list through a dismiss listener, so a long-lived activity does not collect closed ones. Dismissing goes over a copy, so the loop does not depend on when that listener runs.

Take the "确定删除当前动态吗？" confirmation, open while the device rotates and the activity is recreated. Now onDestroy finishes with the dialog still showing and its window leaks. Afterwards the list holds that one dialog, it is dismissed, and rightClick() is not called, so nothing is deleted. If the user presses the left button instead, the dialog closes as before, the list becomes empty and onDestroy has nothing to dismiss.

The signature and the button behaviour stay the same, so the activities that call showTwoDialog and the fragment helper that forwards to it need no change. The method's comment should mention the new closing rule. A test should open two dialogs, destroy the activity, and check that neither is showing and no listener was called; a second should confirm that the right button still calls rightClick() once.

@@ -13,12 +13,16 @@
 import com.example.framwork.baseapp.AppManager;
 import com.ixvera.BoRenBookSound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AppCompatActivity that shows a progress dialog, toasts and a two-button dialog, and keeps
  * itself on AppManager's stack while it is open.
  */
 public class QuickActivity extends AppCompatActivity {
     private Dialog progressDialog;
+    private final List<Dialog> openTwoDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        for (Dialog twoDialog : new ArrayList<>(openTwoDialogs)) {
+            twoDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -67,15 +74,18 @@
 
     /**
      * A dialog with a left button that only closes it and a right button that calls
-     * listener.rightClick().
+     * listener.rightClick(). If it is still open when the activity is destroyed, it is closed
+     * without calling the listener.
      */
     public void showTwoDialog(String title, String msg, String left, String right, IDialogListener listener) {
-        new AlertDialog.Builder(this)
+        AlertDialog twoDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(left, null)
                 .setPositiveButton(right, (dialog, which) -> listener.rightClick())
+                .setOnDismissListener(dialog -> openTwoDialogs.remove(dialog))
                 .show();
+        openTwoDialogs.add(twoDialog);
     }
 
     /**
